The device's push token often never reaches our server. The method that reports it asks Firebase for the token even when the caller has just been handed a fresh one, and that argument is ignored. If the Firebase lookup fails, nothing happens. If the upload to the server fails or is rejected, the result is thrown away and the server keeps no token until some later call happens to succeed.

A handed-in token should be used as it is. A failed lookup or upload should be tried again a few times with growing waits. A newer report should supersede an older one still being retried. Callers on any thread should remain safe.

Today `fetchDeviceToken(String token)` does one thing regardless of its argument. It calls `FirebaseMessaging.getInstance().getToken()` and adds only a success listener. That listener stores the result with `AppPreferenceManager.setPushRegId` and, for a logged-in user, enqueues `saveFCM` with an empty `Callback<StatusMsgResponse>`. Both `onResponse` and `onFailure` are empty bodies. The Javadoc even says "a token handed in is the one just issued", but `token` is never read.

That leaves three ways for the server to miss the token. First, the token a caller hands in, most likely from the messaging service when a new token is issued, is ignored in favour of another Firebase round trip that can fail. Second, that round trip has no failure listener, so a failed lookup is silent and final. Third, the upload ignores both transport failures and non-2xx responses. A phone that reports its token while briefly offline therefore stays unreachable for push until something else calls this method again.

The fix belongs in this method because its whole job is delivering the token. I want the handed-in token used directly when it is non-null and non-empty. Null or empty keeps today's behaviour of asking Firebase. I also want a bounded retry on both the lookup and the upload, and stale work dropped when a newer call arrives.

For the retry I considered leaning on Retrofit or OkHttp. OkHttp's built-in retry only covers certain connection failures, though. It does nothing for a failed Firebase task or for a 5xx from our server. A WorkManager job would be heavier and would add a library the file does not use. The simplest fit is what the file already uses for its callback executor: posting onto the main looper with a `Handler`.

I will add a small static helper that does `new Handler(Looper.getMainLooper()).postDelayed(...)`, mirroring how `mainThread` builds a handler per command. I deliberately do not hold a `Handler` field created in the constructor. The app is also run off a device, and I would rather not depend on the main looper existing at construction time. The existing executor already avoids that.

Threading matters because `fetchDeviceToken` is probably called from the messaging service's background thread when a token is issued, and from screens on the main thread. I confine all token state to the main thread. The public method posts its work there immediately.

Firebase's `addOnSuccessListener` and `addOnFailureListener` without an executor call back on the main thread. The Retrofit callbacks also arrive on the main thread, because every service built here uses `callbackExecutor(mainThread)`. So a plain `int` counter read and written only on the main thread is enough, with no synchronisation.

That counter, `tokenRound`, is how a newer call supersedes an older one. Each call to `fetchDeviceToken` increments it and captures the value. Every later step (the Firebase lookup, storing the token, each send and each scheduled retry) first checks that its captured round is still current and stops otherwise. A token issued while an older one is being retried therefore takes over, and the older one is never sent after it.

The retry policy is a constant `MAX_TOKEN_ATTEMPTS = 5` and a base delay `TOKEN_RETRY_DELAY_MS = 15_000L` shifted left by the attempt number. The lookup and the send count their attempts separately. Each starts at zero, and `retryLater` schedules the next attempt only while `attempt + 1 < MAX_TOKEN_ATTEMPTS`.

Take a handed-in token "abc" with the server unreachable. Today "abc" is ignored, Firebase is asked again, and a single `saveFCM` is sent and forgotten. With the new lines, "abc" is stored and sent at once. The failures lead to retries after 15 s, 30 s, 60 s and 120 s. After the fifth failed send, at attempt 4, `4 + 1 >= 5` stops it. That is five sends at most, spread over about four minutes, after which the app waits for the next call.

Now take a call with `null` while Firebase is unavailable. Today nothing happens at all. With the new lines, the lookup is repeated on the same schedule, and on success the token goes through the same send path with its own fresh budget of attempts.

A send counts as failed when `onFailure` runs or when `response.isSuccessful()` is false. I do not inspect the body of `StatusMsgResponse`. Its fields are defined elsewhere, and guessing at a status convention the server may not follow would be worse than relying on HTTP status. A successful response ends the round.

The login check moves into each send attempt rather than happening once. If the user logs out between retries, the remaining attempts stop instead of posting a token for a session that no longer exists. The user id and device id are also read at send time, so a retry carries the current values.

Some things stay as they are. The token is still stored with `setPushRegId` before any send, whether or not the user is logged in, so the update check keeps working as before. The request itself is the same `saveFCM(Constants.ACCESS_TOKEN, regId, getUserId, getDeviceId)` call, so nothing changes on the server side. A Firebase success that yields null is stored as before; I do not add a new rule for it.

Behaviour callers can notice is limited to three things. A non-empty argument is now used as the token instead of being discarded. Failures produce up to four further attempts. The work now runs on the main thread after a post rather than synchronously from the caller's thread. The method signature is unchanged, so existing callers compile as they are.

The class Javadoc mentions the push client, and I extend it with one sentence on delivery. The method's Javadoc is rewritten, because its current wording about what happens to the handed-in token becomes the actual contract.

A test should pin down four things. First, that a non-empty token reaches `saveFCM` without Firebase being asked. Second, that a 500 followed by a 200 from a local server yields exactly two requests carrying the same token. Third, that a second `fetchDeviceToken` call during a pending retry stops the first round, so the old token is never posted after the new one. Fourth, that a logged-out user gets the token stored but no request sent.

@@ -35,7 +35,9 @@
 
 /**
  * The application: the backend services on Constants.BASE_URL, the sign-in, analytics and push
- * clients that the screens share, and the connectivity broadcasts for the screen that listens.
+ * clients that the screens share, and the connectivity broadcasts for the screen that listens. The
+ * device's push token is delivered to the server with a few retries when the network or the server
+ * fails.
  *
  * <p>The JVM system property {@code syletor.baseUrl} (e.g. {@code http://127.0.0.1:8089/}) points
  * the app at another server: at start it replaces Constants.BASE_URL and the PDF links built on it.
@@ -44,6 +46,16 @@
 
     public static final String BASE_URL_PROPERTY = "syletor.baseUrl";
 
+    /**
+     * How many times the push token is looked up, and how many times it is sent, before the app
+     * waits for the next fetchDeviceToken.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    /**
+     * The wait before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 15_000L;
+
     private static JrfAddaApp mInstance;
     private static final OkHttpClient httpClient = new OkHttpClient();
     /**
@@ -64,6 +76,11 @@
 
     private ApiService apiService;
     private String apiServiceBaseUrl;
+    /**
+     * Counts the calls to fetchDeviceToken (read and written on the main thread only), so that the
+     * lookups, sends and retries of an earlier call stop once a newer one has started.
+     */
+    private int tokenRound;
 
     @Override
     public void onCreate() {
@@ -137,24 +154,70 @@
     }
 
     /**
-     * Fetches the device's push token from Firebase Messaging (a token handed in is the one just
-     * issued), keeps it for the update check and the analytics profile when it arrives, and sends it
-     * to the server for a logged-in user.
+     * Keeps the device's push token for the update check and the analytics profile and sends it to
+     * the server for a logged-in user. A token handed in is the one just issued and is used as it is;
+     * for null or an empty token it is fetched from Firebase Messaging. A lookup or a send that fails
+     * (or that the server answers with an error status) is tried again after a growing wait, up to
+     * MAX_TOKEN_ATTEMPTS times each; a newer call drops the pending retries of an earlier one. May be
+     * called from any thread: the work runs on the main thread.
      */
     public void fetchDeviceToken(String token) {
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(regId -> {
-            AppPreferenceManager.setPushRegId(this, regId);
-            if (AppPreferenceManager.getIsUserLoggedIn(this))
-                getApiService().saveFCM(Constants.ACCESS_TOKEN, regId, AppPreferenceManager.getUserId(this), AppPreferenceManager.getDeviceId(this)).enqueue(new Callback<StatusMsgResponse>() {
-                    @Override
-                    public void onResponse(Call<StatusMsgResponse> call, Response<StatusMsgResponse> response) {
-                    }
-
-                    @Override
-                    public void onFailure(Call<StatusMsgResponse> call, Throwable t) {
-                    }
-                });
+        onMainThread(() -> {
+            int round = ++tokenRound;
+            if (token != null && !token.isEmpty())
+                onDeviceToken(round, token);
+            else
+                requestDeviceToken(round, 0);
+        }, 0);
+    }
+
+    private void requestDeviceToken(int round, int attempt) {
+        if (round != tokenRound)
+            return;
+        FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(regId -> onDeviceToken(round, regId))
+                .addOnFailureListener(e -> retryLater(round, attempt, () -> requestDeviceToken(round, attempt + 1)));
+    }
+
+    private void onDeviceToken(int round, String regId) {
+        if (round != tokenRound)
+            return;
+        AppPreferenceManager.setPushRegId(this, regId);
+        sendDeviceToken(round, regId, 0);
+    }
+
+    /**
+     * Sends the token while its round is current and the user is still logged in.
+     */
+    private void sendDeviceToken(int round, String regId, int attempt) {
+        if (round != tokenRound || !AppPreferenceManager.getIsUserLoggedIn(this))
+            return;
+        getApiService().saveFCM(Constants.ACCESS_TOKEN, regId, AppPreferenceManager.getUserId(this), AppPreferenceManager.getDeviceId(this)).enqueue(new Callback<StatusMsgResponse>() {
+            @Override
+            public void onResponse(Call<StatusMsgResponse> call, Response<StatusMsgResponse> response) {
+                if (!response.isSuccessful())
+                    retryLater(round, attempt, () -> sendDeviceToken(round, regId, attempt + 1));
+            }
+
+            @Override
+            public void onFailure(Call<StatusMsgResponse> call, Throwable t) {
+                retryLater(round, attempt, () -> sendDeviceToken(round, regId, attempt + 1));
+            }
         });
+    }
+
+    /**
+     * Runs the next attempt after TOKEN_RETRY_DELAY_MS doubled per attempt made, unless the round is
+     * over or the attempts are used up.
+     */
+    private void retryLater(int round, int attempt, Runnable retry) {
+        if (round != tokenRound || attempt + 1 >= MAX_TOKEN_ATTEMPTS)
+            return;
+        onMainThread(retry, TOKEN_RETRY_DELAY_MS << attempt);
+    }
+
+    private static void onMainThread(Runnable command, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(command, delayMs);
     }
 
     /**
